The album half of the avatar test is weaker than the camera half. It waits for the toast count to hit one exact value, so an extra toast can leave it waiting until timeout. It never checks that the new toast reports success, or that the album picture replaced the camera picture on screen. Make the album step wait and check as strictly as the camera step does.

In `changeAvatar`, the camera step starts from an avatar that `loaded` reports as not loaded. It then waits until `loaded(avatar)` is true and the latest toast is "头像修改成功". That wait proves both that the picture was shown and that the upload succeeded. The album step cannot reuse `loaded`, because the camera picture is already on screen and `loaded` is already true. So it only waits for `ShadowToast.shownToastCount() == toasts + 1` and then compares bytes with `uploaded()`. The header comment says both pictures show and are uploaded, but the album step never checks that the picture is shown.

This has two concrete weaknesses. First, the wait needs an exact equality. If the app shows two toasts close together, the count can jump from n to n+2 between polls. The condition is then never true, and `waitFor` probably keeps polling until its timeout, which hides the real cause. Second, any single new toast ends the wait, including a failure message. The test then fails later on the byte comparison, because the server still holds the 8×8 camera file, and that message says nothing about the upload being refused.

I want the wait to end on any new toast, with the count then asserted exactly. That way a surplus toast gives an immediate, readable failure instead of a hang. The text "头像修改成功" should be asserted as well. For the display, I considered making `loaded` smarter. But it only compares widths, and it cannot tell the 8×8 and 16×16 pictures apart once both are scaled to the view. A simpler signal is the drawable's identity. Before the album pick I keep the current `avatar.getDrawable()`, then wait until the view holds a different drawable that `loaded` accepts. Setting a new picture creates a new drawable object, so identity is enough. This needs the `Drawable` import.

Examples, with n as the toast count before the album pick:
- One "头像修改成功" toast and a redrawn avatar: the present code ends its wait at n+1 and passes. The new code also passes, after also confirming the drawable changed.
- A failure toast: the present code leaves the wait and fails on the byte comparison. The new code fails on the toast text, which names the problem.
- An extra toast pushing the count to n+2: the present wait may never end. The new code stops and reports that n+2 is not n+1.

No check is loosened. The exact count is still required, just asserted after the wait instead of inside it. The byte comparison and the final re-login check stay as they are. The comment above the count no longer describes how the wait behaves, so it needs rewording to say the checks below rely on the count. One remaining risk is that `loaded` casts to `BitmapDrawable`. The camera step and the initial `assertFalse` already rely on that cast, so it is no new assumption. The `shown` and `toasts` locals are effectively final, so the lambda can capture them.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -122,9 +123,12 @@
         // unchanged.
         assertArrayEquals(Files.readAllBytes(shot.toPath()), uploaded());
 
-        // Counted before the album pick, so the wait below ends on exactly one new toast, the
-        // upload's.
+        // Counted before the album pick, so the checks below can tell that exactly one new toast,
+        // the upload's, was shown.
         int toasts = ShadowToast.shownToastCount();
+        // The camera picture is still on screen, so loaded alone cannot show that the album
+        // picture replaced it; the drawable is compared by identity instead.
+        Drawable shown = avatar.getDrawable();
         avatar.performClick();
         dialog().findViewById(R.id.btn_pick_photo).performClick();
         IntentForResult album = shadowOf(nav).getNextStartedActivityForResult();
@@ -134,7 +138,11 @@
         File pic = picture(new File(cacheDir, "picked.png"), 16);
         // Unlike the camera, the album result carries the picture's file Uri as its data.
         shadowOf(nav).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        // Waits for any new toast, so a second one cannot keep the wait from ending, then checks
+        // that there was exactly one and that it reported success.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && avatar.getDrawable() != shown && loaded(avatar));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(Files.readAllBytes(pic.toPath()), uploaded());
 
         // A second login and a new activity, so the avatar can only come from the server's
